The service connection repeats the same block in its connect and disconnect callbacks. Each one checks the listener, posts an anonymous Runnable to the main-thread handler and reaches the listener through `SystemManager.this`. Only the event code differs. Delivering an event to the listener should be expressed once, so both callbacks read as "notify connected" and "notify disconnected". Behaviour, threading and event codes must stay exactly as they are.

Today `onServiceConnected` and `onServiceDisconnected` each contain an eight-line block. It tests `SystemManager.this.mManagerListener` for null, then posts a new anonymous `Runnable` to `SystemManager.this.handler`. The Runnable's `run` calls `SystemManager.this.mManagerListener.serviceEventNotify(...)` with either `EVENT_SERVICE_CONNECTED` or `EVENT_SERVICE_DISCONNECTED`. The qualified outer-instance references exist only because the code sits inside the inner connection class. The duplication means any change to how events reach the listener, such as a new event code, has to be made twice and kept in step by hand. The callbacks' own work is storing or clearing `mISystemManager` and logging, and it gets buried under the posting boilerplate.

I want a private method on the outer class that takes the event code and does exactly what each block does now. It returns early when `mManagerListener` is null, and otherwise posts a Runnable to `handler` that calls `serviceEventNotify(event)`. The event parameter is `final` so the anonymous class can capture it. I keep the anonymous Runnable rather than a lambda because the file uses anonymous classes throughout and I don't want to assume anything about the language level. Each callback then shrinks to a single call after its existing logging and field update.

I also considered putting the helper inside `MyServiceConnection`. Placing it on `SystemManager` next to the other private plumbing (`bindSevice`, `bindServiceLocked`) lets it use `handler` and `mManagerListener` without the `SystemManager.this.` prefix. The notification belongs to the manager's listener contract rather than to the binding mechanism, so the outer class is the better home.

Order and threading must not change. In `onServiceConnected` the proxy is still stored in `mISystemManager` before the post. In `onServiceDisconnected` it is still cleared first. A listener that runs later on the main looper therefore sees the same state as before. The Runnable still reads the field `mManagerListener` at run time, just as the inline version did, so even that detail is unchanged. When no listener was given, as with `getInstance(context)` that passes null, nothing is posted, same as now. The int returned by `serviceEventNotify` remains ignored. The class comment still says the listener is told of connect and disconnect through a main-looper handler, so no comment becomes false.

For example, take an instance built with a listener. When the service binds, the connect callback stores the proxy and posts one Runnable, and the listener receives 0 on the main thread, before and after the change. When the service dies, the proxy becomes null and the listener receives 1. With a null listener, both callbacks post nothing. A test can pin this down by driving a Robolectric connection through connect and disconnect, idling the main looper, and asserting that the listener saw exactly the codes 0 and then 1. A second check should confirm that `getInstance(context)` without a listener still connects and `reboot` still returns 0 once the permission is enabled.

@@ -120,6 +120,21 @@
     private boolean bindSevice() {
         Log.e(TAG, "bindSevice");
         return bindServiceLocked();
+    }
+
+    /**
+     * Posts the event to the listener on the main thread; does nothing when no listener was given.
+     */
+    private void notifyListener(final int event) {
+        if (this.mManagerListener == null) {
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mManagerListener.serviceEventNotify(event);
+            }
+        });
     }
 
     /**
@@ -602,14 +617,7 @@
             // operations call through the static field.
             SystemManager.mISystemManager = ISystemManager.Stub.asInterface(service);
             SzztDebug.e(TAG, "System service connect");
-            if (SystemManager.this.mManagerListener != null) {
-                SystemManager.this.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemManager.this.mManagerListener.serviceEventNotify(SystemManagerListener.EVENT_SERVICE_CONNECTED);
-                    }
-                });
-            }
+            notifyListener(SystemManagerListener.EVENT_SERVICE_CONNECTED);
         }
 
         @Override
@@ -620,14 +628,7 @@
             // From here on, operations return -1, null or false until onServiceConnected sets the
             // proxy again.
             SystemManager.mISystemManager = null;
-            if (SystemManager.this.mManagerListener != null) {
-                SystemManager.this.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemManager.this.mManagerListener.serviceEventNotify(SystemManagerListener.EVENT_SERVICE_DISCONNECTED);
-                    }
-                });
-            }
+            notifyListener(SystemManagerListener.EVENT_SERVICE_DISCONNECTED);
         }
     }
 
